The package ticket events describe which flight a ticket belongs to only through a bare boolean on the click event and two separate fields on the apply event. Receivers therefore have to translate `true` or `false` into "depart" or "return" themselves, then pick the matching field by hand. Nothing answers whether both flights are chosen, or which one is still missing. Receivers should be able to name the flight leg directly, read, set and test a ticket by leg, and fold a ticket click into the chosen pair. Existing constructors and fields must keep working unchanged.

Two of the ticket messages in this file carry the same idea in different shapes. `OnClickItemPackageTicketListener` pairs a `PackageFlightItemObject` with a public `isDepart` boolean, and its comment says the one class serves both the true and false cases. `OnApplyPackageTicketListener` carries `departTicket` and `returnTicket` as two independent public fields, and its comment warns that either can arrive null. Neither class offers anything beyond its fields.

A receiver that collects clicks into a depart/return pair has to branch on `isDepart` and assign one field or the other. That receiver is probably the package ticket screen or the fragment hosting it. Before posting the apply event, it has to check both fields for null. Later, whoever reads the apply event repeats the same null checks to decide whether the package flight choice is finished. The boolean reads poorly at post sites too: `new OnClickItemPackageTicketListener(false, item)` does not say "return flight" unless the reader already knows the convention.

What I want is a shared vocabulary for the two legs and a small set of leg-based operations on the ticket events. I will add a nested enum `Leg` with `DEPART` and `RETURN` to `PackagesEvent`. It gets three helpers. `fromDepartFlag(boolean)` maps true to `DEPART` and false to `RETURN`. `isDepart()` is the inverse. `opposite()` gives the other leg of the same package. The enum lives inside `PackagesEvent` because these are package-booking legs. It is not a bus message, so it does not extend `BaseEvent`.

That makes the file header false. It currently says the file holds bus messages as static nested holders "each extending BaseEvent", so I will reword it to mention the enum beside the holders.

On the click event I will not add a stored `Leg` field. The existing `isDepart` field is public and mutable. A second stored field could be reassigned independently and drift out of step with it. Instead, `getLeg()` derives the leg from `isDepart` on every call, so reassigning the flag after posting is reflected immediately. A second constructor taking a `Leg` delegates to the existing boolean constructor through `leg.isDepart()`.

A null leg in that constructor throws NullPointerException from the `isDepart()` call. I prefer that to the alternative of writing `leg == Leg.DEPART`. That form would quietly treat null as a return flight, and a click would land on the wrong ticket without any sign. The constructor's comment states this.

On the apply event I will add several methods:
- `getTicket(Leg)` and `setTicket(Leg, PackageFlightItemObject)` read and write whichever field matches the leg.
- `hasTicket(Leg)` is a non-null test on that.
- `applyClick(OnClickItemPackageTicketListener)` stores the click's ticket under the click's own leg.
- `isComplete()` is true only when both tickets are non-null.
- `getMissingLeg()` returns the first leg still lacking a ticket, checking `DEPART` before `RETURN`, or null when both are present.

All leg dispatch goes through `leg.isDepart()`, so a null leg fails the same way as in the click constructor.

Returning null from `getMissingLeg()` on a complete event is deliberate. The alternative is returning a list of missing legs. That would allocate on every check, and the two-leg case does not need it: a caller either wants "is anything missing" (`isComplete`) or "which step should the user go back to" (the first missing leg). I also keep the fields public and leave the existing two-argument constructor as it is. Receivers today probably read `departTicket` and `returnTicket` directly, and those reads must give what they give now.

I considered a plain `isRoundTrip` flag instead of the enum. It would not help: the apply event does not know whether a package requires a return flight. Adding such a flag would invent a rule this file has no basis for. `isComplete` only reports whether both references are set. Whether a missing return ticket is acceptable stays with the receiver.

Two examples make the behaviour concrete. First, a click posted as `new OnClickItemPackageTicketListener(false, t)`. Today a receiver must know that false means the return flight. After the change, `getLeg()` on that event returns `RETURN`. If someone later sets `isDepart = true` on the same object, `getLeg()` returns `DEPART`, because nothing is cached.

Second, an apply event built with `new OnApplyPackageTicketListener(d, null)`. Today a receiver writes its own `departTicket != null && returnTicket != null` check to learn it is unfinished. After the change, `isComplete()` is false, `hasTicket(Leg.DEPART)` is true and `getMissingLeg()` is `RETURN`. Passing the click from the first example to `applyClick` sets `returnTicket` to `t`. After that `isComplete()` is true and `getMissingLeg()` is null.

Edge cases worth naming:
- A click whose ticket is null still applies. It sets that leg's field to null, which is the honest reflection of the click, and leaves the leg reported as missing.
- Applying two clicks for the same leg keeps the later ticket, since `setTicket` simply overwrites.
- A null click passed to `applyClick` throws NullPointerException when its leg is read. That matches the strictness toward null legs elsewhere.

Nothing else in the file has to change. The other events have nothing to do with flight legs, and `FilterTicketFNE` carries a search request rather than a chosen ticket. Current callers elsewhere in the program construct `PackagesEvent.InputLotusmiles` and `PackagesEvent.InputPassengerListener`, and both classes stay untouched. All existing constructors, field names and field types are unchanged, so every current post site and field read compiles and behaves exactly as before. The new constructor on the click event takes a `Leg`, not a boolean, so the existing `(boolean, PackageFlightItemObject)` calls do not become ambiguous.

The comments need care. The click event's comment gains a sentence about building from a `Leg` and about `getLeg` being derived from the flag. The apply event's comment keeps its warning that either ticket can arrive null and adds that the tickets can be handled by leg. The new methods each get a short comment stating their exact rule: which flag value maps to which leg, the `DEPART`-first order of `getMissingLeg`, and the NullPointerException on a null leg.

A test should pin down several things:
- `Leg.fromDepartFlag(true)` is `DEPART` and `fromDepartFlag(false)` is `RETURN`.
- `opposite()` swaps the two legs and `isDepart()` inverts `fromDepartFlag`.
- Building a click from `Leg.RETURN` leaves `isDepart` false, and `getLeg` follows a later reassignment of `isDepart`.
- `getTicket` and `setTicket` touch only the matching field.
- `getMissingLeg` returns `DEPART` when both fields are null, `RETURN` when only depart is set, and null when both are set.
- `isComplete` agrees with that.
- `applyClick` with a depart click fills `departTicket` and leaves `returnTicket` alone.
- A null leg passed to `getTicket` or to the click's `Leg` constructor throws NullPointerException rather than choosing a flight.

@@ -1,5 +1,6 @@
 /*
- * Holds the package-booking bus messages as static nested holders, each extending BaseEvent.
+ * Holds the package-booking bus messages as static nested holders, each extending BaseEvent,
+ * together with the Leg enum that the ticket events use to name the depart and return flights.
  * Unlike FlightEvent, nearly all fields are public and mutable; only FilterTicketFNE's request is
  * final. Constructors copy references without null checks, so arrays and request objects are
  * shared with the code that posts them.
@@ -19,6 +20,39 @@
 
 public class PackagesEvent extends BaseEvent {
     /**
+     * Names the flight of a package that a ticket belongs to: the outbound DEPART flight or the
+     * inbound RETURN flight. The ticket events below accept and report legs, so receivers need not
+     * interpret a bare boolean or pick between two ticket fields by hand. This is not a bus
+     * message and does not extend BaseEvent.
+     */
+    public enum Leg {
+        DEPART,
+        RETURN;
+
+        /**
+         * Maps the isDepart flag carried by ticket click events onto a leg: true is DEPART and
+         * false is RETURN.
+         */
+        public static Leg fromDepartFlag(boolean isDepart) {
+            return isDepart ? DEPART : RETURN;
+        }
+
+        /**
+         * Returns true only for DEPART, the inverse of fromDepartFlag.
+         */
+        public boolean isDepart() {
+            return this == DEPART;
+        }
+
+        /**
+         * Returns the other leg of the same package.
+         */
+        public Leg opposite() {
+            return this == DEPART ? RETURN : DEPART;
+        }
+    }
+
+    /**
      * Carries the autocomplete item the user picked, as a mutable public field.
      */
     public static class OnSelectFnEAutocompleteLocation extends BaseEvent {
@@ -84,7 +118,9 @@
 
     /**
      * The isDepart flag is stored with the clicked ticket, so this one class serves both true and
-     * false cases.
+     * false cases. The event can also be built from a Leg, and getLeg reports the flag as a Leg.
+     * The leg is always derived from isDepart rather than stored beside it, so the two views cannot
+     * disagree even if the public flag is reassigned after posting.
      */
     public static class OnClickItemPackageTicketListener extends BaseEvent {
         public boolean isDepart;
@@ -94,12 +130,30 @@
             this.isDepart = isDepart;
             this.ticketsItemResponseObject = ticketsItemResponseObject;
         }
+
+        /**
+         * Builds the event for the ticket clicked on the given leg. A null leg throws
+         * NullPointerException instead of silently meaning either flight.
+         */
+        public OnClickItemPackageTicketListener(Leg leg, PackageFlightItemObject ticketsItemResponseObject) {
+            this(leg.isDepart(), ticketsItemResponseObject);
+        }
+
+        /**
+         * Returns the leg the clicked ticket belongs to: DEPART when isDepart is true, RETURN
+         * otherwise. The value is computed from isDepart on every call.
+         */
+        public Leg getLeg() {
+            return Leg.fromDepartFlag(isDepart);
+        }
     }
 
 
     /**
      * Carries both chosen tickets at once. Neither reference is checked, so either can arrive
-     * null.
+     * null. Receivers can read, set and test the tickets by Leg, fold a ticket click into the
+     * event, and ask whether both legs are chosen or which one is still missing. Every method
+     * that takes a Leg throws NullPointerException for a null leg.
      */
     public static class OnApplyPackageTicketListener extends BaseEvent {
         public PackageFlightItemObject departTicket;
@@ -108,6 +162,61 @@
         public OnApplyPackageTicketListener(PackageFlightItemObject departTicket, PackageFlightItemObject returnTicket) {
             this.departTicket = departTicket;
             this.returnTicket = returnTicket;
+        }
+
+        /**
+         * Returns departTicket for DEPART and returnTicket for RETURN; the result may be null.
+         */
+        public PackageFlightItemObject getTicket(Leg leg) {
+            return leg.isDepart() ? departTicket : returnTicket;
+        }
+
+        /**
+         * Stores the ticket in the field matching the leg, replacing any ticket chosen before.
+         * The other leg's field is left as it is. A null ticket clears the leg.
+         */
+        public void setTicket(Leg leg, PackageFlightItemObject ticket) {
+            if (leg.isDepart()) {
+                this.departTicket = ticket;
+            } else {
+                this.returnTicket = ticket;
+            }
+        }
+
+        /**
+         * Returns true when a non-null ticket is held for the leg.
+         */
+        public boolean hasTicket(Leg leg) {
+            return getTicket(leg) != null;
+        }
+
+        /**
+         * Stores the clicked ticket under the leg the click reports, so clicks on either flight
+         * can be collected into this event before it is posted.
+         */
+        public void applyClick(OnClickItemPackageTicketListener click) {
+            setTicket(click.getLeg(), click.ticketsItemResponseObject);
+        }
+
+        /**
+         * Returns true only when both departTicket and returnTicket are non-null.
+         */
+        public boolean isComplete() {
+            return departTicket != null && returnTicket != null;
+        }
+
+        /**
+         * Returns the first leg without a ticket, checking DEPART before RETURN, or null when
+         * both tickets are present.
+         */
+        public Leg getMissingLeg() {
+            if (departTicket == null) {
+                return Leg.DEPART;
+            }
+            if (returnTicket == null) {
+                return Leg.RETURN;
+            }
+            return null;
         }
     }
 
